On the forgot-password screen, a rejected input is only announced by a short toast. The cursor stays wherever it was, so once the message fades the user has to work out which of the four inputs it meant and tap into it. The two password inputs have very similar messages, which makes this easy to get wrong.

When a check on an input fails, the cursor should land at the end of that input, ready for correction. This applies both when asking for a code and when resetting. Message texts, the order of the checks and the typed content must stay as they are.

Every validation failure in bimtyzm and bimtqrcz ends the same way: a toast built from the application context with a short duration and a fixed text. Nothing touches the EditText that was judged. The method knows exactly which input is wrong, because it has just read it, but it passes that knowledge on only as a sentence that disappears after a moment.

This matters most for the two passwords. One is rejected with "确认密码长度有误", the other with "再次输入密码长度有误", and the same pairing holds for the Chinese-character and empty cases. A user who half reads the toast can easily correct the wrong one. Putting the cursor into the right input removes that guess without asking for new wording.

Take a phone number of ten digits, "1380000000", and a tap on the code label. Today userName.length() is 10, the comparison with 11 fails, the toast "手机号码长度有误" appears and the focus does not move. With the new behaviour the same toast appears, password_number takes the focus and its cursor sits at position 10, so typing one more digit completes the number.

For the reset path, suppose the phone number has eleven characters, the first password is "abcdef", the repeated one is "abcdeg" and the code is "123456". Each single check passes, the comparison fails, and today only "新密码和再次确认密码不一致" is shown. A mismatch concerns two inputs, so I have to choose one. I choose zc_number, the repetition, because the first password is the one the user is meant to be repeating. That choice is not obvious from the call alone, so it gets a short comment. If the code is empty in the same situation, the empty code is still reported first, and the cursor goes to dxyz.

I want one private helper that takes the EditText and the message, shows the toast and then moves the cursor. Thirteen failure branches need the same three steps, and repeating them inline would make it easy to forget one or pair a message with the wrong view. With the helper, each branch names its field right next to its text, so the pairing can be checked at a glance. The return statements stay in bimtqrcz, since the helper cannot stop its caller, and bimtyzm needs none because nothing follows its checks.

The platform also offers setError on the EditText. I prefer not to use it here: it adds an icon and a popup on top of the toast, which changes the look of the screen, and the message would then be shown twice. Selecting the whole content is another possibility, but then the next keystroke wipes a phone number that lacks a single digit. The end of the text is the safest place, because it suits both adding a character and deleting one.

The order inside the helper matters slightly. Focus is requested first and the selection is set afterwards, so that whatever the view does with its cursor on gaining focus does not win over the position I want. The position comes from the field's own current text, so it is always in range, and for an empty input it is simply 0. If the field already has the focus, the request changes nothing and only the cursor moves to the end.

The checkId check at the top of bimtqrcz is different. It is about a code not having been requested yet, not about anything typed, so I leave it alone and the focus stays put there. The method comment should say so, otherwise the exception looks like an oversight. It also means the reset checks only run once checkId is non-null; where that value gets set still has to be checked, but the phone check behind the code request does not depend on it. The comment on bimtyzm mentions only a toast, so it needs to mention the cursor as well.

Requesting focus does not by itself promise that the soft keyboard opens. After typing, it is probably still up, and then the next keystroke goes straight to the right input. If the user has closed it, the cursor still marks the place and one tap brings the keyboard back. Forcing it open would cover part of the form just when the user wants to read the message, so I leave that out.

A test should pin down the pairing of message and field. For each failing case it should assert which EditText has the focus and that its selection start equals its text length, with checkId set for the reset path. The cases worth naming are the ten-digit phone number through both methods, a five-character value in each password, the mismatch landing on zc_number, and an empty code winning over a mismatch. It should also confirm that the typed text is untouched and that a null checkId moves nothing.

@@ -96,25 +96,35 @@
     }
 
     /**
+     * Shows the toast for a failed check and puts the cursor at the end of the field the check is
+     * about, so the input can be corrected right away. The typed text is left as it is.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+                .show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Checks only the phone field: empty input, or a length other than 11 characters, shows a
-     * toast.
+     * toast and puts the cursor in the phone field.
      */
     public void bimtyzm(){
         userName = password_number.getText().toString();
         if (userName != null&& !userName.equals("")) {
             if (userName.length() != 11) {
-                Toast.makeText(getApplicationContext(), "手机号码长度有误", Toast.LENGTH_SHORT)
-                        .show();
+                showFieldError(password_number, "手机号码长度有误");
             }
         } else {
-            Toast.makeText(getApplicationContext(), "手机号码不能为空", Toast.LENGTH_SHORT)
-                    .show();
+            showFieldError(password_number, "手机号码不能为空");
         }
     }//验证码
 
     /**
      * The first failing check shows its toast and returns, so an empty confirm password is
-     * reported even when the code field is also empty.
+     * reported even when the code field is also empty. A failed check on a field also puts the
+     * cursor in that field; the checkId check belongs to no field and leaves the focus alone.
      */
     public void bimtqrcz(){
         if (checkId==null){
@@ -125,13 +135,11 @@
         userName = password_number.getText().toString();
         if (userName != null&& !userName.equals("")) {
             if (userName.length() != 11) {
-                Toast.makeText(getApplicationContext(), "手机号码长度有误", Toast.LENGTH_SHORT)
-                        .show();
-                return;
-            }
-        }else {
-            Toast.makeText(getApplicationContext(), "手机号码不能为空", Toast.LENGTH_SHORT)
-                    .show();
+                showFieldError(password_number, "手机号码长度有误");
+                return;
+            }
+        }else {
+            showFieldError(password_number, "手机号码不能为空");
             return;
         }
 
@@ -140,34 +148,28 @@
             // Passwords need at least 6 characters and, as judged by UiStartUtil.isContainChinese,
             // no Chinese characters; there is no upper length limit.
             if (qrpassWord.length()<6) {
-                Toast.makeText(getApplicationContext(), "确认密码长度有误", Toast.LENGTH_SHORT)
-                        .show();
+                showFieldError(qr_pwd, "确认密码长度有误");
                 return;
             }else if (UiStartUtil.getInstance().isContainChinese(qrpassWord)) {
-                Toast.makeText(getApplicationContext(), "确认密码不能为中文", Toast.LENGTH_SHORT)
-                        .show();
-                return;
-            }
-        }else {
-            Toast.makeText(getApplicationContext(), "确认密码不能为空", Toast.LENGTH_SHORT)
-                    .show();
+                showFieldError(qr_pwd, "确认密码不能为中文");
+                return;
+            }
+        }else {
+            showFieldError(qr_pwd, "确认密码不能为空");
             return;
         }
 
         zcpassWord = zc_number.getText().toString();
         if (zcpassWord != null&& !zcpassWord.equals("")) {
             if (zcpassWord.length()<6) {
-                Toast.makeText(getApplicationContext(), "再次输入密码长度有误", Toast.LENGTH_SHORT)
-                        .show();
+                showFieldError(zc_number, "再次输入密码长度有误");
                 return;
             }else if (UiStartUtil.getInstance().isContainChinese(zcpassWord)) {
-                Toast.makeText(getApplicationContext(), "再次输入密码不能为中文", Toast.LENGTH_SHORT)
-                        .show();
-                return;
-            }
-        }else {
-            Toast.makeText(getApplicationContext(), "再次输入密码不能为空", Toast.LENGTH_SHORT)
-                    .show();
+                showFieldError(zc_number, "再次输入密码不能为中文");
+                return;
+            }
+        }else {
+            showFieldError(zc_number, "再次输入密码不能为空");
             return;
         }
 
@@ -176,17 +178,15 @@
             // The code must be exactly 6 characters, and only then are the two passwords compared,
             // so a mismatch alongside an empty code reports the empty code first.
             if (yzmpassword.length() != 6) {
-                Toast.makeText(getApplicationContext(), "验证码长度有误", Toast.LENGTH_SHORT)
-                        .show();
+                showFieldError(dxyz, "验证码长度有误");
                 return;
             }else if (!qrpassWord.equals(zcpassWord)){
-                Toast.makeText(getApplicationContext(), "新密码和再次确认密码不一致", Toast.LENGTH_SHORT)
-                        .show();
-                return;
-            }
-        }else {
-            Toast.makeText(getApplicationContext(), "验证码不能为空", Toast.LENGTH_SHORT)
-                    .show();
+                // A mismatch sends the user back to the repeated password, not to the first one.
+                showFieldError(zc_number, "新密码和再次确认密码不一致");
+                return;
+            }
+        }else {
+            showFieldError(dxyz, "验证码不能为空");
             return;
         }
     }
